Sending a photo in chat loses whatever the sender wants to say about it. Every image message goes out with the fixed text "Photo", and sendChatMessage gives its callers no way to supply anything else, so a picture and its description need two separate messages. Let callers optionally pass a caption. An image message should carry the trimmed caption as its text, and still say "Photo" when the caption is missing or blank. If the content turns out not to be an image, the caption must not vanish: send it on its own line below the content, or alone when the content is blank. Existing calls must behave as they do now.

sendChatMessage takes a single content string and builds one of two Message values from it. When isUrlOrPath is true, the string is handed to normalizeImageReference, and the message gets type "image", the resulting mediaUrl and the literal text "Photo". Otherwise the string itself becomes the text of a message of type "text". The content parameter is therefore either a reference or words, never both. That is the gap: with an image, the only free text slot of the Message is filled by a constant, and the caller has no argument that could replace it.

The Message already has what a caption needs. Its text field is set in both branches, and for images it holds nothing specific to the picture. Putting the caption there needs no new field and no new type value, so the stored shape of a message stays the same. A client that shows the text of an image message would probably show the caption without further work. I still have to check whether any screen compares the text with "Photo" to recognise images, although the type field is the obvious thing to test for that.

One alternative is to find the caption inside content, for example by splitting at whitespace and treating the rest as words. I reject it because a file name may contain spaces: "file:///sdcard/my beach.webp" is a reasonable reference, and splitting it would break a call that is valid today. The suffix checks also run on the whole trimmed string, so words placed after the reference could change what is detected. A separate argument avoids both problems, because the detection keeps looking at content alone. A caption that itself ends in ".webp" cannot turn a text message into an image.

I make the new parameter the last one and default it to an empty string. Calls that pass the four present arguments, by position or by name, still compile. An empty caption also has to lead to exactly the present values in both branches. For the image branch that means falling back to "Photo", and for the text branch it means using content untouched, including its surrounding whitespace, which the present comment says is kept on purpose.

The image case then works out simply. With content "file:///sdcard/beach.webp", the present code sends the text "Photo" whatever the sender wanted to say. With the caption " Sunset at the pier ", the new code sends the text "Sunset at the pier" with the same type and the same kind of mediaUrl. With no caption, or with one made only of spaces, the trimmed string is empty and the text is "Photo" again. I trim because stray whitespace around a caption has no meaning, and because trimming makes the blank case and the missing case identical.

The less obvious case is a caption that arrives with content that is not recognised as an image. The caller probably cannot know the outcome of the detection in advance, so silently ignoring the caption would lose typed words, which is the very problem I want to solve. Throwing would turn a harmless message into a failure. I prefer to keep the words: content "our plan" with the caption "see you at 8" becomes "our plan", a newline, and "see you at 8". If content is blank, a leading empty line would look odd, so the caption is sent alone.

These two rules are small but differ from each other, so I put each into its own private function instead of nesting conditions inside the Message constructor calls. The fixed "Photo" text becomes a named constant next to them, with its value unchanged. Being private to the file, these names add nothing that other code can depend on.

Two comments have to change as well. The one above the message says that the image message always carries "Photo" and that the typed text is not kept, which stops being true once a caption is given. The one in the text branch explains the untrimmed content and now has to mention the caption too. The KDoc should state the caption rules, since a caller needs to know what happens to a blank caption and to content that is not an image.

A test should capture the Message passed to the repository and pin down five cases: an image with a padded caption, an image with a blank caption, text with padding and no caption, text with a caption, and blank content with a caption. The third matters most for compatibility, because "  hi " must still arrive as "  hi ". It is also worth asserting that a caption ending in ".webp" leaves a text message with type "text". Whichever screens send photos will need to pass the caption before users notice anything; until then, their messages keep the text they have now.

@@ -10,12 +10,18 @@
 /**
  * Send one chat message: uploads media first for url/image-ish input, then sends the
  * [Message]. Failures are logged and posted to [DatingUiState.loginError].
+ *
+ * @param caption words to send along with an image. A blank caption leaves the image message
+ * with the fixed text "Photo". When [content] is not an image reference, a non-blank caption
+ * goes on its own line below [content], so the words are not lost. The caption never decides
+ * whether the message counts as an image.
  */
 suspend fun sendChatMessage(
     viewModel: DatingViewModel,
     content: String,
     roomId: String,
     userId: String,
+    caption: String = "",
 ) {
     val result = try {
         val trimmed = content.trim()
@@ -27,27 +33,27 @@
             trimmed.endsWith(".jpeg", ignoreCase = true) ||
             trimmed.endsWith(".png", ignoreCase = true) ||
             trimmed.endsWith(".webp", ignoreCase = true)
-        // The image message always carries the fixed content "Photo", so the typed text is not
-        // kept.
+        // The image message carries the caption as its text, or the fixed "Photo" without one.
+        // The image reference itself only ends up in mediaUrl.
         val message = if (isUrlOrPath) {
             val mediaUrl = viewModel.repository.normalizeImageReference(trimmed)
             Message(
                 id = UUID.randomUUID().toString(),
                 receiverId = roomId,
                 senderId = userId,
-                text = "Photo",
+                text = photoMessageText(caption),
                 type = "image",
                 mediaUrl = mediaUrl,
                 timestamp = System.currentTimeMillis(),
             )
         } else {
             // Text messages keep the untrimmed content, even though detection used the trimmed
-            // form.
+            // form. A caption meant for an image is kept as well, below the content.
             Message(
                 id = UUID.randomUUID().toString(),
                 receiverId = roomId,
                 senderId = userId,
-                text = content,
+                text = textWithCaption(content, caption),
                 type = "text",
                 timestamp = System.currentTimeMillis(),
             )
@@ -66,6 +72,27 @@
     }
 }
 
+/** Text of an image message that was sent without a caption. */
+private const val UNCAPTIONED_PHOTO_TEXT = "Photo"
+
+/** Text of an image message: the trimmed [caption], or the fixed text when it is blank. */
+private fun photoMessageText(caption: String): String =
+    caption.trim().ifEmpty { UNCAPTIONED_PHOTO_TEXT }
+
+/**
+ * Text of a message whose [content] is not an image reference. Without a caption this is
+ * [content] exactly as typed; otherwise the trimmed [caption] follows on a new line, or stands
+ * alone when [content] is blank.
+ */
+private fun textWithCaption(content: String, caption: String): String {
+    val words = caption.trim()
+    return when {
+        words.isEmpty() -> content
+        content.isBlank() -> words
+        else -> "$content\n$words"
+    }
+}
+
 /** Charge the diamond cost for a call session, logging failures instead of propagating them. */
 suspend fun chargeCallDiamondSession(
     activity: LiveStreamActivity,
